The expert article list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the two cover dimension resources again, even though they cannot change for the life of the list. Each bind also formats the article's creation time into a month-day label from scratch, even for rows the user has already scrolled past. On long lists, and on rows that are rebound often, this adds avoidable cost to the main thread.

Binding should stay cheap. Rows must look exactly as they do today, and paging and clicks must not change.

Every visible row goes through convert, which casts the item and hands it to convertArticle, which calls renderArticle. That is the hottest path in this class. RecyclerView calls it for each row that scrolls into view, and again for visible rows whenever the data set is refreshed or a page is appended. Inside renderArticle, two pieces of work produce the same answer every time for the same input. The first is the pair of getDimensionPixelSize calls for R.dimen.article_cover_width and R.dimen.article_cover_height. The second is DateUtils2.formatDate(article.createdAt, "MM-dd").

The dimension lookups are the simpler case. The cover size is a property of the layout, not of the article. Resolving a dimension goes through the resource tables and applies the display metrics, and the result for a given configuration never changes. Calling it twice per bind is pure repetition. The adapter already receives the Activity in its constructor, so it can read both values once there and keep them in final fields. The row views are probably inflated with a context from the hosting activity's RecyclerView, so activity.getResources() gives the same Resources, and therefore the same pixel sizes, that ivCover.getContext().getResources() gives today. A configuration change that could alter these dimensions recreates the activity and, with it, the adapter, because the presenter builds the adapter with new ArticleAdapter(activity). Stale sizes are therefore not a concern.

The date label is the more expensive part. Formatting a timestamp with a pattern string usually means building or looking up a formatter, setting up a calendar, and allocating the result. DateUtils2 probably does some of that on every call. The output depends only on createdAt and the device time zone. A given article keeps the same createdAt, so scrolling down and back up formats the same value again and again. I want the label for a createdAt produced once and then reused. The natural key is the createdAt value itself, held in a HashMap from Long to String.

I considered a few other routes. One is to drop DateUtils2 and hold a SimpleDateFormat in the adapter. That would save the formatter setup, but I would be re-implementing a helper whose exact rules I would be guessing. Those rules include whether createdAt is read as seconds or milliseconds, which locale it uses, and which time zone. Any mismatch would change what users see. Memoising the helper's own result avoids that risk completely, because the first label for a value is exactly what the helper returns. Another route is to store the label on the Article object or on the row view's tag. The Article class belongs to the HTTP data module, and view tags may be used by the adapter base class or by the image loader. A private map inside this adapter touches neither.

The map must not grow without limit. Each loaded article adds at most one entry, and paging is driven by getLastCreatedAt, so the size is bounded by the number of articles loaded. A user who keeps paging, or a list refreshed many times with new articles, could still push it up slowly. I cap it with a MAX_CACHED_TIMES constant of 256. When a new value arrives and the map already holds that many entries, I clear the map and start again. Clearing everything is cruder than a true LRU, but the cost of a miss is just one formatDate call, which is what every bind pays today. A LinkedHashMap with access order would add bookkeeping on every hit and buy little for a list that mostly moves in one direction.

One edge case is a null result from DateUtils2. I do not expect one, but if it happens the lookup treats null as a miss and formats again. That is correct, merely no faster. Another is the zero value: an article with createdAt 0 gets a label like any other, and is cached under key 0 like any other. The 0 returned by getLastCreatedAt is a paging cursor and has nothing to do with this map. A device time zone change while the screen is open would leave already-cached labels in the old zone until the activity is recreated or the cap clears the map. For a month-day label on a list screen, I think that is acceptable, and it is worth stating plainly.

What stays exactly the same: the view lookups, the title text, the Glide chain of override, centerCrop, placeholder and error with the same pixel sizes, and the read-count string built from article_read_time and readSum. The read-count formatting still goes through the helper context's Resources, so the local res variable stays in renderArticle. Only the two dimension lines leave it. getLastCreatedAt, onItemClick and the click tracking are untouched, so the presenter's paging checks still receive the same cursor values. The convertArticle hook and the ClassCastException behaviour of convert are also unchanged. The comment on the cover block says the size comes from dimension resources, which is still true; I extend it to say the size is resolved once. The "03-15" example comment on the date still holds.

Here is a concrete example. Suppose a row whose article has createdAt 1000 is bound, scrolled off, and bound twice more. Today that costs three formatDate calls and six dimension lookups. After the change the constructor has already done the two dimension lookups for the whole list. The first bind formats 1000 once and stores the label, and the next two binds read it from the map. All three times the text view gets the same string it gets now. Now suppose twenty articles are loaded and visible rows are rebound after a page is appended. Today every rebound row formats its date again. After the change, only rows whose createdAt has not been seen before call the helper.

The change needs java.util.HashMap and java.util.Map imports. It also needs the cap constant, two final int fields and the map field beside the existing activity field. The constructor assigns the dimensions right after it stores the activity. The Glide call uses the fields, the date line calls a private formatTime(long) helper, and that helper sits before the protected convertArticle hook. Nothing outside the adapter has to change, because no public or protected signature moves.

A test should pin down a few things. A bound row's tv_time must equal what DateUtils2.formatDate returns for that article's createdAt, on the first bind and on a later rebind. Two articles with different createdAt values must not share a label. After more than 256 distinct createdAt values have been bound, labels must still be correct, which exercises the clearing branch. The cover ImageView should still receive the override size from the dimension resources. The existing expert room test, which waits for at least fifteen articles through getData, should pass as before, since neither the data nor the paging changes.

@@ -25,16 +25,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleAdapter extends BaseRefreshAdapter implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Upper bound on remembered date labels. Each loaded article adds at most one entry, so this
+     * only matters for very long lists; when it is reached the labels are simply formatted again.
+     */
+    private static final int MAX_CACHED_TIMES = 256;
+
     private Activity activity;
+    // Cover decode size, read from dimension resources once instead of on every bind.
+    private final int coverWidth;
+    private final int coverHeight;
+    // Month-day labels keyed by createdAt, so rows scrolled back into view are not formatted again.
+    private final Map<Long, String> timeLabels = new HashMap<>();
 
     public ArticleAdapter(Activity activity) {
         super(R.layout.item_article);
         // The adapter is its own click listener, so taps on any row arrive in onItemClick below.
         this.setOnItemClickListener(this);
         this.activity = activity;
+        Resources res = activity.getResources();
+        this.coverWidth = res.getDimensionPixelSize(R.dimen.article_cover_width);
+        this.coverHeight = res.getDimensionPixelSize(R.dimen.article_cover_height);
     }
 
     private void renderArticle(BaseViewHolder helper, Article article) {
@@ -43,17 +59,16 @@
 
         ImageView ivCover = helper.getView(R.id.iv_cover);
         Resources res = ivCover.getContext().getResources();
-        // The cover is decoded at the size set in dimension resources and center-cropped to fill
-        // it; the placeholder is shown while loading and if loading fails.
-        int width = res.getDimensionPixelSize(R.dimen.article_cover_width);
-        int height = res.getDimensionPixelSize(R.dimen.article_cover_height);
+        // The cover is decoded at the size set in dimension resources (resolved once in the
+        // constructor) and center-cropped to fill it; the placeholder is shown while loading and
+        // if loading fails.
         GlideUtil.with(ivCover.getContext()).load(article.cover)
-                .override(width, height).centerCrop().placeholder(R.mipmap.image_place_holder)
+                .override(coverWidth, coverHeight).centerCrop().placeholder(R.mipmap.image_place_holder)
                 .error(R.mipmap.image_place_holder).into(ivCover);
 
         TextView tvTime = helper.getView(R.id.tv_time);
         // Only month and day are shown, for example "03-15".
-        tvTime.setText(DateUtils2.formatDate(article.createdAt, "MM-dd"));
+        tvTime.setText(formatTime(article.createdAt));
 
         TextView tvReadCount = helper.getView(R.id.tv_read_count);
         // readSum is formatted into the article_read_time string resource.
@@ -73,6 +88,23 @@
             createdAt = dataList.get(dataList.size() - 1).createdAt;
         }
         return createdAt;
+    }
+
+    /**
+     * Returns the month-day label for createdAt, the same string DateUtils2.formatDate(createdAt,
+     * "MM-dd") gives, but formats each value only the first time it is bound. The remembered
+     * labels are dropped all at once when MAX_CACHED_TIMES is reached.
+     */
+    private String formatTime(long createdAt) {
+        String label = timeLabels.get(createdAt);
+        if (label == null) {
+            if (timeLabels.size() >= MAX_CACHED_TIMES) {
+                timeLabels.clear();
+            }
+            label = DateUtils2.formatDate(createdAt, "MM-dd");
+            timeLabels.put(createdAt, label);
+        }
+        return label;
     }
 
     /**
